The membership purchase screen forgets what the user picked whenever the activity is recreated, for example after a rotation or after the process is killed in the background. The chosen plan goes back to the first one and the payment method goes back to WeChat. The screen then looks freshly opened, and a quick tap on pay can order a plan or use a payment method the user did not choose. The screen should come back with the same plan and payment method selected once the plan list has loaded again. If the saved plan no longer exists in the new list, it should fall back to the first plan.

The screen keeps two pieces of user choice in plain fields: `position`, the index of the selected plan in `mList`, and `paymentMethod`, which is either "wechat" or "alipay". Both have hard-wired starting values, 0 and "wechat". Nothing writes them anywhere that outlives the activity instance. The grid also starts from a hard-wired choice: `requestComboListSuccess` calls `adapter.setSelection(0)` and builds the price text from `mList.get(0)`. The payment rows in `onClick` set the field and swap the two selection icons by hand, each case doing the same three steps mirrored.

When Android recreates the activity, the new instance starts from those defaults again. The plan list is fetched anew and the first plan is highlighted. The icons come from the layout, which probably shows WeChat as selected. `submitOrder` reads `position` and `paymentMethod` directly, so after a rotation the order would carry plan 0 and "wechat" no matter what the user had picked. Take a user who taps the third plan (index 2) and the Alipay row, then turns the phone. Today the screen shows the first plan's price with WeChat ticked, and paying orders plan 0 through WeChat. The UI stays consistent with the fields; the choice is simply gone. On a purchase screen that is worse than a cosmetic reset.

The natural fix on Android is the saved instance state. In `onSaveInstanceState` I write `position` as an int and `paymentMethod` as a string under two private key constants, and in `onRestoreInstanceState` I read them back. I prefer this over storing the choice in the preferences that already hold openid, token and the VIP data. That would make the choice persist across separate visits to the screen, which nobody asked for, and it would add a new stored value that other code might start reading. The bundle covers rotation and process death and nothing more, which is the scope I want.

Restoring is complicated by the plan list being asynchronous. `initData` only asks the presenter for the list, and the grid and price are filled in `requestComboListSuccess`. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so the list is almost certainly still loading when the saved values come back. So the restore only puts the saved index into `position`, and `requestComboListSuccess` stops hard-wiring 0 and reselects whatever `position` holds. On a fresh start that is still 0, so first-launch behaviour is unchanged. After recreation it is the saved index. For the unlikely case where the list has already arrived before the restore, `onRestoreInstanceState` checks `adapter` and `mList` and applies the selection right away.

The saved index comes from an earlier list, and the server may return a different list. It can be shorter or reordered by the time the screen reloads. Passing a stale index to `mList.get` would throw, so I check it against the new list: anything below 0 or at or beyond `mList.size()` falls back to 0. With a saved index of 4 and a new list of three plans, the screen shows the first plan rather than crashing. With a saved index of 2 and a list of three or more, plan 2 is highlighted and its price is shown. I keep this check in a small helper because both the list callback and the restore path need it.

Selecting a plan happens in two places: the grid click and the list callback. Both need the same steps: mark the adapter selection, notify the adapter, store the index in `position`, and format the price. `onItemClick` already does all of that inline, and the list callback does most of it with index 0. I move these steps into one private method that both call. `onItemClick` keeps its guard on `adapter` and `mList` and then delegates. The explanatory comment about how the money value is glued into the format string moves with the code: a money of "30" still produces the format "%s30" and the text "¥30", which `getSpannableString` sizes as before.

One ordering detail changes in the list callback. Today the adapter gets `setSelection(0)` before `mGridView.setAdapter`. With the shared method, the adapter is attached first, and then the selection is set and `notifyDataSetChanged` is called. Notifying an adapter that is already attached just redraws the grid with the chosen item highlighted, so the visible result for a fresh start is the same first plan, selected.

The payment method gets the same treatment. The two `onClick` cases become calls to one method that stores the value and swaps the icons. The restore path uses the same method, so the field and the icons cannot drift apart. Because `requestSubmitRechargeSuccess` treats anything other than "wechat" as Alipay, a stray value coming back from the bundle would silently mean Alipay while the icons showed something else. The method therefore accepts exactly "alipay" and maps everything else, including a missing key, to "wechat", the existing default. I also update the field comment to say that this method is the only writer.

Empty lists are outside this task. Today `requestComboListSuccess` calls `mList.get(0)`, which throws on an empty list. With the new code the check returns 0 for an empty list and the shared method calls `mList.get(0)` just the same, so the behaviour is unchanged. The same holds when `getData` returns null: today the `get` call fails, and with the new code the `size` call in the check fails first. Both are the same kind of failure on the same path, and reworking that is a separate decision.

`submitOrder` itself needs no change. It already reads `position` and `paymentMethod`, and now those hold the restored choice. Its early return while `mList` is null still covers the window before the reloaded list arrives. Tapping pay in that window does nothing, as it does today.

The comments that describe the old behaviour need mending. The class comment says the callback "shows the first plan's price". The `position` field comment says it starts at 0 to match the adapter's initial selection. The comment in the list callback speaks of preselecting the first plan and of the price coming from index 0. Each would become false, so I rewrite them to describe the reselection, the restore and the fallback.

Only `android.os.Bundle` is new to the file, and it needs an import. `onSaveInstanceState` and `onRestoreInstanceState` are protected in `Activity`, and `BaseActivity` probably does not seal them, though that is worth checking when building. `Bundle.getString` with a default value is available on every API level this app is likely to target. The binding class calls `onItemClick` and `onClick` with the same signatures as before, and other screens start this activity by class alone. Neither is affected.

A test should pin down four things. First, a fresh launch still highlights the first plan with its price and WeChat ticked. Second, selecting a later plan and Alipay, then recreating the activity, shows that plan's price and the Alipay icon once the list callback runs, and `submitOrder` builds its `BuyMemberBean` from that plan's id with "alipay". Third, a saved index beyond the new list's size falls back to the first plan without an exception. Fourth, a bundle holding an unexpected payment string restores as WeChat, with the icons matching.

@@ -1,17 +1,20 @@
 /*
  * Drives the membership purchase screen. initView shows a loading dialog and initData asks the
  * presenter for the plan list, which arrives in requestComboListSuccess; that callback fills the
- * grid, shows the first plan's price and fills in the user's name, VIP expiry and avatar from
+ * grid, shows the selected plan's price and fills in the user's name, VIP expiry and avatar from
  * shared preferences. Tapping a grid item stores its index in position, and the payment rows set
  * paymentMethod; submitOrder combines both with the stored openid and token and sends them through
  * the presenter. requestSubmitRechargeSuccess hands the reply to PayUtil for the chosen method,
- * and any PayEvent received over EventBus closes the screen.
+ * and any PayEvent received over EventBus closes the screen. position and paymentMethod are kept
+ * in the saved instance state, so a screen recreated after rotation or process death comes back
+ * with the same plan and payment method selected once the list has loaded again.
  */
 package com.lt.net.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -86,13 +89,20 @@
     @BindView(R.id.avatarImageView)
     CircleImageView mAvatarImageView;
     /**
-     * Index into mList of the selected plan; it starts at 0 to match the adapter's initial
-     * selection, and submitOrder reads it.
+     * Bundle keys for the choices kept across recreation.
+     */
+    private static final String STATE_POSITION = "buy_member_position";
+    private static final String STATE_PAYMENT_METHOD = "buy_member_payment_method";
+    /**
+     * Index into mList of the selected plan; it starts at 0, may be replaced by the saved value in
+     * onRestoreInstanceState, and is checked against the list size in requestComboListSuccess
+     * before the adapter is told about it. submitOrder reads it.
      */
     private int position = 0;
     /**
      * Either "wechat" or "alipay"; requestSubmitRechargeSuccess also uses it to pick which bean to
-     * parse the reply into, so any value other than "wechat" is treated as Alipay.
+     * parse the reply into, so any value other than "wechat" is treated as Alipay. Only
+     * applyPaymentMethod writes it, which keeps the two selection icons in step with it.
      */
     private String paymentMethod = "wechat";
     /**
@@ -170,15 +180,11 @@
                 break;
             case R.id.wechatPayRelativeLayout:
                 //微信支付
-                paymentMethod = "wechat";
-                mWechatPayImageView.setImageResource(R.mipmap.pay_select_on);
-                mAliPayImageView.setImageResource(R.mipmap.pay_select_off);
+                applyPaymentMethod("wechat");
                 break;
             case R.id.aliPayRelativeLayout:
                 //支付宝支付
-                paymentMethod = "alipay";
-                mAliPayImageView.setImageResource(R.mipmap.pay_select_on);
-                mWechatPayImageView.setImageResource(R.mipmap.pay_select_off);
+                applyPaymentMethod("alipay");
                 break;
             default:
                 break;
@@ -211,14 +217,8 @@
         if (adapter == null || mList == null) {
             return;
         }
-        //选择后进行刷新选中的条目
-        adapter.setSelection(index);
-        adapter.notifyDataSetChanged();
-        //存储点击的索引然后通过这个获取说拥有的金额
-        position = index;
-        // The money value is appended to the format string itself, so a money of "30" gives the
-        // format "%s30" and the text "¥30".
-        mPriceTextView.setText(getSpannableString(String.format("%s" + mList.get(index).getMoney(), "¥")));
+        //选择后进行刷新选中的条目,并存储点击的索引然后通过这个获取说拥有的金额
+        selectPlan(index);
     }
 
     /**
@@ -266,12 +266,11 @@
         mList = listBean.getData();
         //塞入适配器中
         adapter = new BuyMemberGridViewAdapter(this, mList);
-        // Preselects the first plan, matching position's starting value, and the price shown below
-        // also comes from index 0.
-        adapter.setSelection(0);
         mGridView.setAdapter(adapter);
-        String neededPrice = String.format("%s" + mList.get(0).getMoney(), "¥");
-        mPriceTextView.setText(getSpannableString(neededPrice));
+        // Reselects the plan kept in position: 0 on a fresh start, or the saved index after the
+        // screen was recreated. A saved index that no longer fits the new list falls back to the
+        // first plan. An empty list still fails on the first get, as before.
+        selectPlan(clampPosition(position));
         // Shows realname, or mobile when realname is empty.
         mNameTextView.setText(TextUtils.isEmpty(SharedPreferenceUtils.getInstance(mContext).getString("realname")) ? SharedPreferenceUtils.getInstance(mContext).getString("mobile") : SharedPreferenceUtils.getInstance(mContext).getString("realname"));
         mExpirationDateTextView.setText("会员有效期至" + SharedPreferenceUtils.getInstance(mContext).getString("vip_endtime"));
@@ -314,6 +313,71 @@
     }
 
     /**
+     * Marks the plan at index as selected in the grid, stores the index in position and shows its
+     * price. The caller makes sure mList and adapter are set and index is inside the list.
+     */
+    private void selectPlan(int index) {
+        adapter.setSelection(index);
+        adapter.notifyDataSetChanged();
+        position = index;
+        // The money value is appended to the format string itself, so a money of "30" gives the
+        // format "%s30" and the text "¥30".
+        mPriceTextView.setText(getSpannableString(String.format("%s" + mList.get(index).getMoney(), "¥")));
+    }
+
+    /**
+     * Returns index when it points into mList, otherwise 0, the first plan.
+     */
+    private int clampPosition(int index) {
+        if (index < 0 || index >= mList.size()) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Stores the payment method and swaps the selection icons to match. Anything but "alipay"
+     * falls back to "wechat", the default, so a stray restored value cannot leave the icons and
+     * the field disagreeing.
+     */
+    private void applyPaymentMethod(String method) {
+        if ("alipay".equals(method)) {
+            paymentMethod = "alipay";
+            mAliPayImageView.setImageResource(R.mipmap.pay_select_on);
+            mWechatPayImageView.setImageResource(R.mipmap.pay_select_off);
+        } else {
+            paymentMethod = "wechat";
+            mWechatPayImageView.setImageResource(R.mipmap.pay_select_on);
+            mAliPayImageView.setImageResource(R.mipmap.pay_select_off);
+        }
+    }
+
+    /**
+     * 保存当前选择的套餐和支付方式
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        outState.putString(STATE_PAYMENT_METHOD, paymentMethod);
+    }
+
+    /**
+     * 恢复之前选择的套餐和支付方式
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        applyPaymentMethod(savedInstanceState.getString(STATE_PAYMENT_METHOD, "wechat"));
+        position = savedInstanceState.getInt(STATE_POSITION, 0);
+        // Normally the plan list is still loading at this point and requestComboListSuccess picks
+        // position up. If it has already arrived, the saved plan is applied right away.
+        if (adapter != null && mList != null) {
+            selectPlan(clampPosition(position));
+        }
+    }
+
+    /**
      * EventBus接收支付结果的回调
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
